When an editable alert row is built or read with missing data, it fails with a NullPointerException that carries no explanation. A row accepts a null alert and only breaks later, far from the code that created it. A copy whose mask leaves out the alert fails without mentioning the mask, and a missing alert name fails without saying which field was absent. Please make each of these failures say what is missing, and reject a null alert when the row is created. The exception type should stay the same, valid rows must behave as before, and messages must not reveal the alert's personal or location values.

There are three separate ways to get an unexplained NullPointerException out of this class, and they share a cause: the alert is treated as mandatory, but nothing states that at the point where it goes wrong. The constructor simply assigns whatever it receives, copy$default deliberately sets a local alert to null and then calls getClass() on it, and getName() does the same getClass() trick on fileName. In each case the type of the exception is reasonable. What is absent is any text that tells a reader of a crash report what to look for.

The constructor matters most. With a null alert today, construction succeeds and the failure moves to whichever method first dereferences the field, for example hashCode(), where this.alert.hashCode() throws. By then the stack trace describes a list or adapter operation and not the code that supplied the null. I want the check in the constructor, using Objects.requireNonNull with a message, so the trace points at the creator. GeofenceTaskCoroutine builds rows directly from a report, so this is a path that real code takes and not only a theoretical one.

In copy$default the oddity is that there is no parameter for the alert at all. For selected and segmentCornerInfo a clear bit means that the argument is used, but for the alert a clear bit has nothing to fall back on, so it can never succeed. The present code expresses that by assigning null and letting getClass() blow up after the other two bits have been processed. I prefer to test bit 0x1 first and throw straight away, with the mask in hexadecimal, because the mask is the mistake and the null alert is only its consequence.

Take mask 0x4 with a valid source. Now, alert becomes null, selected comes from the argument, the corners come from the source, and alert.getClass() throws with nothing about the mask. Afterwards the call throws at the top with "EditingAlertListItem.copy$default: mask 0x4 does not keep the alert; bit 0x1 must be set". With mask 0x5, which ItemListBuilder passes, the alert and corners still come from the source and selected still comes from the argument, so that caller gets the same row as today.

A null source item is the other way a copy can fail. With bit 0x1 set, reading its alert throws already, so naming it costs one requireNonNull call and changes only the text. If the mask is wrong and the source is null as well, the mask message wins. That seems the right order, since no source could make such a mask work. Once both checks are in place, the trailing alert.getClass() is redundant, because the constructor called on the next line performs the same test with a better message.

I considered IllegalArgumentException for the bad mask, which is arguably the more precise type. I am staying with NullPointerException because that is what callers get now, and something further out may catch it; I would have to check every caller before changing it. The aim here is a clearer failure, not a different contract. For the same reason getName() must not start returning an empty string or a placeholder: ResultsAdapter puts the result straight into a text view, and a blank subtitle would hide bad data.

For getName() the message should say that fileName is null, and also help distinguish an alert that lacks only its name from one that is essentially empty. So it reports whether personName and webPage are present, plus the selected flag. For an unselected row with a personName but neither fileName nor webPage, the present code throws from note.getClass() without any of that. The new text reads "EditingAlertListItem.getName: alert.fileName is null (personName present, webPage missing, selected=false)".

It would be easier to append the whole alert to that message, but I do not want to. Its string form probably includes the values of those fields, and crash text tends to end up in logs. Presence alone is enough to diagnose the problem. An empty fileName is not null, so it is still returned unchanged, exactly like any other value.

One behaviour does become stricter: a row built around a null alert that nobody ever reads is harmless today and will now fail at construction. I accept that, since such a row cannot even be hashed. The alert field is final, so the constructor check holds for the lifetime of the object, and the comment in hashCode() warning that a null alert throws there stops being true and has to be reworded. The hash calculation itself does not change.

Tests should pin that a null alert is refused by the constructor with its message, that masks 0x0 and 0x4 throw a NullPointerException containing the mask, and that mask 0x5 still keeps the alert and corners while taking the passed selected. For getName(), one case should cover a null fileName, checking the field name and the presence words and that no field value leaks into the text, and another an ordinary name coming back untouched.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Objects;
+
 public final class EditingAlertListItem implements GeoAlertSummary {
     public final Report2 alert;
     private final boolean selected;
@@ -16,20 +18,23 @@
 
     public EditingAlertListItem(final Report2 alert, final boolean selected, final SegmentCornerInfo segmentCornerInfo) {
         super();
-        this.alert = alert;
+        // Rejected here rather than in the first method that reads it, so that the stack trace
+        // points at the code that built the row.
+        this.alert = Objects.requireNonNull(alert, "EditingAlertListItem: alert is null");
         this.selected = selected;
         this.segmentCornerInfo = segmentCornerInfo;
     }
 
     // The alert is only taken over when bit 0 of mask is set.
     public static EditingAlertListItem copy$default(final EditingAlertListItem editingAlertListItem, boolean selected, SegmentCornerInfo segmentCornerInfo, final int mask) {
-        Report2 alert;
-        if ((mask & 0x1) != 0x0) {
-            alert = editingAlertListItem.alert;
+        // There is no alert argument to fall back on, so a mask without bit 0 can never produce a
+        // row, whatever the source holds.
+        if ((mask & 0x1) == 0x0) {
+            throw new NullPointerException("EditingAlertListItem.copy$default: mask 0x" + Integer.toHexString(mask)
+                    + " does not keep the alert; bit 0x1 must be set");
         }
-        else {
-            alert = null;
-        }
+        Objects.requireNonNull(editingAlertListItem, "EditingAlertListItem.copy$default: source item is null");
+        final Report2 alert = editingAlertListItem.alert;
         // Bit 1 (0x2) keeps the source's selected and bit 2 (0x4) keeps its segmentCornerInfo; a
         // clear bit uses the argument instead. Example: mask 0x5 keeps the alert and the corners
         // but takes the passed selected.
@@ -39,7 +44,6 @@
         if ((mask & 0x4) != 0x0) {
             segmentCornerInfo = editingAlertListItem.segmentCornerInfo;
         }
-        alert.getClass();
         return new EditingAlertListItem(alert, selected, segmentCornerInfo);
     }
 
@@ -118,10 +122,27 @@
     @Override
     public String getName() {
         final String note = this.alert.fileName;
-        // Throws NullPointerException when fileName is null; otherwise the value is returned
-        // unchanged.
-        note.getClass();
+        // Throws NullPointerException when fileName is null, with a message saying what else the
+        // alert lacks; otherwise the value is returned unchanged.
+        if (note == null) {
+            throw new NullPointerException(this.missingNameMessage());
+        }
         return note;
+    }
+
+    // Says only whether the other alert fields are present, never what they hold, so that no
+    // personal or location data ends up in a crash log.
+    private String missingNameMessage() {
+        return "EditingAlertListItem.getName: alert.fileName is null (personName "
+                + describePresence(this.alert.personName) + ", webPage "
+                + describePresence(this.alert.webPage) + ", selected=" + this.selected + ")";
+    }
+
+    private static String describePresence(final Object field) {
+        if (field == null) {
+            return "missing";
+        }
+        return "present";
     }
 
     @Override
@@ -147,7 +168,7 @@
     @Override
     public int hashCode() {
         // Example: an alert hash a with null corners gives (a * 31 + hashBoolean(selected)) * 31 +
-        // 0; the alert must be non-null or this line throws NullPointerException.
+        // 0; the alert is never null here because the constructor rejects that.
         final int n = this.alert.hashCode() * 31;
         final SegmentCornerInfo segmentCornerInfo = this.segmentCornerInfo;
         int hashCode;
